The tests only cover tidy paths. Each Yes/No choice is answered once, by button, on a fresh screen. The touch flash is checked with no ownkiss or with an ownkiss file that exists. Nothing pins down what happens when:
- a dialog is cancelled instead of answered;
- No is followed by Yes on the same button;
- two buttons that share a settings key are both accepted;
- ownkiss points to a file that is no longer there.

A stale ownkiss path or a stray write would go unnoticed. These cases should be covered, and a missing own image should flash exactly like having none.

The file drives MainActivity1 the way a user would. It clicks labelled buttons, answers their dialogs and touches img1. Today every dialog case goes through `answer`, which always presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest dialog. The CHOICES loops answer each button exactly once on a fresh activity. That leaves three ways a user really meets these dialogs untested. The first is dismissing the dialog without picking either button, for example with the back key while it is open. The second is saying No and then coming back to say Yes. The third is accepting two buttons that write the same key.

The CHOICES table shows that these keys are shared. "Tree Style" and "3D Tree" both write `set_background`, with `back31` and `back32`. "Moving Sky 1" and "Moving Sky 2" both write `cube2_shape`, with `back33` and `back34`. So the order of answers matters. After accepting Tree Style and then 3D Tree, `set_background` must hold `back32`, not `back31`. Accepting one of the Moving Sky buttons must not touch `set_background`. No current test checks this, because `yesStoresTheChoiceAndOpensTheChooser` reads each key straight after its own answer. A later write that overwrote the wrong key would still pass.

For cancelling, I want the same guarantees `noStoresNothing` already gives for No. For each CHOICES word, I click the button, take `ShadowAlertDialog.getLatestAlertDialog()`, call `cancel()` and idle the main looper. The dialog must then not be showing, `settings.getAll()` must be empty, and no activity must have started. `answer` only presses a button, so this case uses `click` and the dialog directly.

For No followed by Yes, each word gets `answer(word, BUTTON_NEGATIVE)` and then `answer(word, BUTTON_POSITIVE)`. The key must then hold the same value as a first Yes, and the next started intent must be the live wallpaper chooser. This catches a No that leaves some state behind and makes the later Yes misbehave. Each click builds the dialog the helper reads, so `getLatestAlertDialog` after the second click returns the new one.

The touch side has a clearer gap. `touchFlashesTheOwnImageThenTransp` covers two states. With no ownkiss there is one frame, transp. With ownkiss naming a real 4 x 4 PNG there are two frames, the decoded image and then transp. Nothing covers an ownkiss path that names no file, yet that is the ordinary way the setting goes stale. The path is stored once, when the user picks, and the file can disappear afterwards while the string stays. The wanted behaviour is the same as having no ownkiss. There should be one frame, created from `R.drawable.transp`, and no broken or empty frame in front of it.

I test this two ways, and both need a PNG written and stored the way the existing test does it. So I move those lines into a private helper. It writes the 4 x 4 PNG to own.png in the app's files, stores its path under ownkiss and returns the File. The existing test then starts from `File own = storeOwn();`. The comment describing that step moves onto the helper, so no comment goes false, and every assertion in that test stays as it is.

The first new touch test stores the path of gone.png, which was never written, straight into ownkiss and asserts that the file does not exist. The flash must then have one frame from `R.drawable.transp`. The second calls the helper, checks that a touch gives two frames as before, deletes the file with `assertTrue(own.delete())` and touches again. That second touch must give one transp frame. This mirrors the real sequence: a pick that worked, then a file that vanished.

Two example inputs show what changes. With ownkiss set to `<files>/gone.png` and no such file, the current tests simply never look. Under the new test, `touch(activity).getNumberOfFrames()` must be 1, and frame 0 must report `getCreatedFromResId()` equal to `R.drawable.transp`. With Moving Sky 1, then Tree Style, then 3D Tree all accepted, the new test requires `back32` under `set_background` and `back33` under `cube2_shape`. After Moving Sky 2 is accepted as well, `cube2_shape` must be `back34` and `set_background` must still be `back32`.

I considered adding a `cancel` flavour to `answer` instead of using `click` and the dialog directly. But `answer` takes a button constant and returns the dialog after pressing it, and cancelling is not a button. Keeping it inline leaves the helper's contract alone. I also thought about writing garbage bytes to test an undecodable own image. Robolectric's default graphics fake the decoding, so such a test would say more about the shadow than about the activity, and I leave it out. I also do not assert whether the app clears ownkiss after finding the file missing. Only the flash it shows is specified.

The shared `touch` helper that another test class calls is unchanged. It still asserts a one-shot `AnimationDrawable` and returns it, so that caller gets the same first frame as before. No existing check is dropped or loosened, and no new imports are needed: File, FileOutputStream, Bitmap, AlertDialog, ShadowAlertDialog and Looper are all already imported.

@@ -106,6 +106,19 @@
 		return flash;
 	}
 
+	/**
+	 * Writes a 4 x 4 PNG to the app's files and stores its path under ownkiss, the same way
+	 * MainActivity stores a pick, then returns that file.
+	 */
+	private File storeOwn() throws Exception {
+		File own = new File(activity.getFilesDir(), "own.png");
+		try (FileOutputStream out = new FileOutputStream(own)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		settings.edit().putString("ownkiss", own.getPath()).commit();
+		return own;
+	}
+
 	@Test
 	public void showsTheBannerStripAboveReadableButtons() {
 		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.rootViewGroup);
@@ -144,6 +157,20 @@
 		}
 	}
 
+	@Test
+	public void aLaterYesReplacesTheEarlierChoiceUnderTheSameKey() {
+		// Tree Style and 3D Tree share set_background, and the two Moving Sky buttons share
+		// cube2_shape, so the second Yes of a pair must win and the other key must not move.
+		answer("Moving Sky 1", AlertDialog.BUTTON_POSITIVE);
+		answer("Tree Style", AlertDialog.BUTTON_POSITIVE);
+		answer("3D Tree", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("back32", settings.getString("set_background", null));
+		assertEquals("back33", settings.getString("cube2_shape", null));
+		answer("Moving Sky 2", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("back34", settings.getString("cube2_shape", null));
+		assertEquals("back32", settings.getString("set_background", null));
+	}
+
 	/**
 	 * Robolectric sets no file modes, so the target is raised to Android 7, which refuses a
 	 * world-readable or world-writable settings file. Emptying the settings cache makes each screen
@@ -174,6 +201,31 @@
 		}
 		assertTrue(settings.getAll().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDialogStoresNothing() {
+		for (String[] choice : CHOICES) {
+			click(choice[0]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Cancelling, as the back key does on an open dialog, answers neither Yes nor No.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertTrue(settings.getAll().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesAfterNoStillStoresTheChoice() {
+		for (String[] choice : CHOICES) {
+			answer(choice[0], AlertDialog.BUTTON_NEGATIVE);
+			// A No must leave nothing behind, so asking again and answering Yes acts as a first Yes.
+			answer(choice[0], AlertDialog.BUTTON_POSITIVE);
+			assertEquals(choice[2], settings.getString(choice[1], null));
+			assertOpened(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, null);
+		}
 	}
 
 	@Test
@@ -234,13 +286,7 @@
 		assertEquals(1, flash.getNumberOfFrames());
 		assertEquals(R.drawable.transp, shadowOf((BitmapDrawable) flash.getFrame(0)).getCreatedFromResId());
 
-		File own = new File(activity.getFilesDir(), "own.png");
-		try (FileOutputStream out = new FileOutputStream(own)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// A 4 x 4 PNG is written to the app's files and its path is stored under ownkiss, the same
-		// way MainActivity stores a pick.
-		settings.edit().putString("ownkiss", own.getPath()).commit();
+		File own = storeOwn();
 		flash = touch(activity);
 		// There are now two frames: the image decoded from that path, then transp.
 		assertEquals(2, flash.getNumberOfFrames());
@@ -253,4 +299,26 @@
 		// ms.
 		assertEquals(flash.getFrame(1), flash.getCurrent());
 	}
+
+	@Test
+	public void touchSkipsAnOwnImageThatWasNeverThere() {
+		File own = new File(activity.getFilesDir(), "gone.png");
+		assertFalse(own.exists());
+		settings.edit().putString("ownkiss", own.getPath()).commit();
+		AnimationDrawable flash = touch(activity);
+		// A path to no file must flash as if nothing were stored: only the transp frame.
+		assertEquals(1, flash.getNumberOfFrames());
+		assertEquals(R.drawable.transp, shadowOf((BitmapDrawable) flash.getFrame(0)).getCreatedFromResId());
+	}
+
+	@Test
+	public void touchDropsTheOwnImageOnceItsFileIsGone() throws Exception {
+		File own = storeOwn();
+		assertEquals(2, touch(activity).getNumberOfFrames());
+		// The pick is deleted later while its path stays under ownkiss.
+		assertTrue(own.delete());
+		AnimationDrawable flash = touch(activity);
+		assertEquals(1, flash.getNumberOfFrames());
+		assertEquals(R.drawable.transp, shadowOf((BitmapDrawable) flash.getFrame(0)).getCreatedFromResId());
+	}
 }
